With font style 1, the font weight attribute is mostly ignored. Only weight 1 changes anything. Italic (2), light italic (4) and bold italic (5) all come out as the plain upright regular face. Bold italic loses both its bold and its slant. The other family honours all five weights, so one layout can look right or wrong depending only on the style. Style 1 should keep what the weight asks for: bold stays bold, and italic weights are slanted even though that family has no italic faces. Weights without a counterpart, such as light, keep today's result.

Today `resolveTypeface` reads two ints, a style and a weight, from the caller's styleable array. For style 1 it turns on linear text and then runs a two-way switch on the weight. Weight 1 returns `CustomFonts.brandSansBold` and every other value falls to `default`, which returns `CustomFonts.brandSans`. The other branch spells out six faces for weights 0 to 5. So the weight attribute has a defined meaning of regular, bold, italic, light, light italic and bold italic, and style 1 honours only one of those values. The comment above the inner switch describes this collapse as intended. For a caller asking for bold italic, though, getting plain upright regular is plainly wrong.

The cause is simple. The brand family exposes only two faces, regular and bold, and the switch maps everything it has no exact face for to regular. It never picks the nearest face it does have. Weight 5 should land on the bold face. Weights 2, 4 and 5 all ask for a slant, and on Android a slant can be synthesised from an upright face with `Typeface.create(base, Typeface.ITALIC)`. The platform then skews the glyphs when drawing, because the typeface has no real italic face. That call uses only the `Typeface` class the file already imports.

I also considered forcing the bold face for weight 5 and leaving italics alone. That fixes half of the problem and still silently drops the slant, which matters more visually than the weight. I considered loading separate italic font files as well, but that would mean new fields in `CustomFonts`, which lives elsewhere and which this class only reads. Deriving the slanted variant here keeps the fix inside the helper and leaves the shared font holder untouched.

For the new mapping in the style 1 branch, weight 1 stays on `brandSansBold` and weight 5 becomes the bold face slanted. Weights 2 and 4 become the regular face slanted. Light italic has no light face to start from, so it takes the regular face just as plain light does. Weight 3, weight 0 and any unknown value keep returning `brandSans` exactly as now. I only add cases to the inner switch and leave the `default` arm as it is. Linear text is still set for the whole branch, and the other family's switch is untouched.

The derivation goes into a small private static helper, because it is needed for two bases and has one edge to handle. If a `CustomFonts` field is still null, `Typeface.create(null, Typeface.ITALIC)` would quietly return the system default italic. Today a null face flows through to `setTypeface(null)` and the view keeps its default typeface. To avoid inventing a different fallback, the helper returns null for a null base. I always request `Typeface.ITALIC` rather than `BOLD_ITALIC`. For the bold base, asking for extra bold could stack a fake emboldening on a face that is already bold. A plain italic request keeps the base weight and only adds the slant.

Here are two examples. Style 1 with weight 5 currently returns `CustomFonts.brandSans`, upright and regular. With the change it returns a typeface derived from `CustomFonts.brandSansBold` with italic style, so the text is bold and slanted. Style 1 with weight 3 returns `CustomFonts.brandSans` before and after, because the family has no light face and nothing about light suggests a slant. Style 0 with weight 2 still returns `CustomFonts.akkuratRegularItalic`.

There is one visible difference for callers. The italic results in the style 1 branch are fresh derived instances rather than the shared `CustomFonts` objects. Every call site I know of either hands the result straight to `setTypeface` or stores it in a local before use, so identity is probably not relied on anywhere. I note it in the method's Javadoc anyway. The file header says the weight chooses the face within a family, and the comment above the inner switch says every weight other than 1 picks regular. Both need updating so they describe the nearest-face-plus-slant rule.

A test should inflate a view with style 1 and each weight from 0 to 5, plus one out-of-range value such as 9. It should check the following. Weights 0, 3 and 9 return `brandSans`. Weight 1 returns `brandSansBold`. Weights 2 and 4 return a typeface whose `isItalic()` is true. Weight 5 returns an italic typeface derived from the bold face. With the `CustomFonts` fields unset, every case still returns null. The style 0 cases only need a regression check that they map as before.

No other file has to change. The method signature, the index parameters and the paint flags stay the same. All the custom widgets and the grouped edit text keep calling it the same way and get the same faces for every weight they use today, except the italic and bold italic weights under style 1.

@@ -1,7 +1,8 @@
 /*
  * Picks a Typeface for a TextView from two integer attributes, a style and a weight, read at
  * caller-given indices of a caller-given styleable array. Style 1 selects one font family and any
- * other style a second one, with the weight choosing the face within it.
+ * other style a second one, with the weight choosing the face within it. Where the first family
+ * has no face for a weight, the nearest upright face is used and slanted for the italic weights.
  */
 package com.caltanix.android.widget;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both values default to 0. The view's paint always gets subpixel text and, for style 1,
-     * linear text; the typeface is only returned, so the caller must apply it.
+     * linear text; the typeface is only returned, so the caller must apply it. For style 1 an italic
+     * weight yields a typeface derived from a shared face rather than the shared instance itself.
      */
     public static Typeface resolveTypeface(final Context context, final AttributeSet attrs, final TextView view,
                                            final int[] attributeSet, final int fontStyleIndex,
@@ -37,12 +39,21 @@
 
         switch (style) {
 
-            // In this family weight 1 picks the bold face and any other weight the regular one.
+            // This family has only a regular and a bold face. Weight 1 picks bold and weight 5 the
+            // bold face slanted; weights 2 and 4 pick the regular face slanted, since there is no
+            // light face either. Weight 3, 0 or any unknown value picks regular.
             case 1:
                 view.getPaint().setLinearText(true);
                 switch (type) {
                     case 1:
                         result = CustomFonts.brandSansBold;
+                        break;
+                    case 5:
+                        result = slanted(CustomFonts.brandSansBold);
+                        break;
+                    case 2:
+                    case 4:
+                        result = slanted(CustomFonts.brandSans);
                         break;
                     default:
                         result = CustomFonts.brandSans;
@@ -78,4 +89,16 @@
         return result;
     }
 
+    /**
+     * Derives an italic variant of an upright face that has no italic counterpart; the platform
+     * skews the glyphs when drawing. The base weight is kept. A missing face stays missing, so the
+     * view falls back to its default typeface just as it would for the upright face.
+     */
+    private static Typeface slanted(final Typeface base) {
+        if (base == null) {
+            return null;
+        }
+        return Typeface.create(base, Typeface.ITALIC);
+    }
+
 }
